The stand-in lights in the device jobs' tests always accept a Bluetooth connection and never drop one, so no test can show what a job does when a light is heard by the scan but cannot be connected to, or goes away halfway through an update. Tests should be able to advertise a light as out of reach, take a reachable light away while it is connected, and bring it back. They should also see how many connections failed, and the last bytes a light received must survive failed attempts. Each fresh phone starts without leftovers, and existing tests behave as before.

Today the radio between the stand-in lights and the phone has only one kind of weather. For each light, advertise installs a connection interceptor that adds the firmware service to every new GATT connection and ends with notifyConnection. Nothing in that lambda can turn a connection down, and nothing else in these places tells an open connection that it has gone. A test can therefore follow an update that goes well, but not one where the light is too far away or loses power.

That gap matters because an update over Bluetooth is exactly where connections fail in practice. Being seen by a scan and being reachable over GATT are separate facts about a light, and the helper currently ties them together: whatever is put in front of the scanner also connects. I want to separate them, so that the advertisement stays as it is and only the answer to a connection changes.

I keep the lights that cannot be reached in a set, and the interceptor consults it when a connection is made. The other option the code suggests is to install a different interceptor for an unreachable light. That works for a light that is far away from the start, but then bringing it back means installing the good interceptor again, with the firmware service built in a second place. Reading the set at connection time lets one interceptor serve both states, and a light can change state between two attempts without being advertised again.

The interceptor's failing branch calls notifyDisconnection on the Robolectric shadow, the counterpart of the notifyConnection call already used there. It returns before any service is added, so a failed connection has nothing to discover. The app hears through its ordinary GATT callback that it is disconnected, which is the event its own error handling most likely waits for. I do not imitate a particular Android status code; a test that depends on one would need more than this.

For a loss in the middle of a job, moveAway first puts the light in the set and only then notifies its newest answered connection. The order is important: an app that reconnects directly from its disconnect callback must already meet a light that is gone. Set.add returns false for a light that is already away, so calling moveAway twice notifies once. An app that retries instantly and without limit would recurse here, since the failure arrives synchronously, but that would be a finding about the app.

The part that is easy to miss is lastWritten. It takes the newest connection of the device and reads its latest written bytes. Suppose a light receives the bytes 7, 8, 9 on its first connection, goes away, and the app tries once more. A failed attempt is still a connection object in bluetoothGatts, so the present expression would pick that second one, which has received nothing, and give null instead of 7, 8, 9. I therefore remember the refused connections and skip them, and the same call gives 7, 8, 9.

I considered having lastWritten take the newest connection that has any bytes at all, which would need no extra list. But that changes the answer for a light that is connected to a second time and has not been written to yet: null today, the old bytes then. Skipping only refused connections leaves every result as it is where no light is out of reach. The list also pays for itself by giving tests a count of failed attempts per light, which is what a retry test wants to assert.

Existing callers pass lights and sometimes mesh = false. The new parameter comes last and defaults to true, so those calls compile and take the same path through the interceptor as before. Advertising a light also sets its state explicitly in both directions, so a light left away by an earlier test is reachable again once it is advertised normally. The helper is an object and outlives a single test, so phone also empties both collections.

There are limits to keep in mind. Only connections made through the device pass the interceptor; if the app calls connect on a GATT object it already holds, the shadow probably answers by itself, and that has to be checked before such a test is written. A light that was never advertised has no interceptor, so moving it away does not make connecting to it fail. And if a light comes back and leaves again without a new connection, the old connection is told a second time, unless the app has closed it.

Tests built on this should pin down three things. A light advertised as not reachable appears in the scan, and one attempt gives a count of 1 with null as the last written bytes. A light taken away after a write makes the job report its failure, while the bytes written before remain readable. After it comes back, a new attempt connects and the count stays where it was.

@@ -1,6 +1,7 @@
 package com.renbevia.smartplus
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanRecord
@@ -28,10 +29,18 @@
  * The device jobs' tests (add device, firmware update, voice-assistant pages): the phone, and the radio between
  * the stand-in lights and Android's Bluetooth, which Robolectric shadows: it gives each light's Bluetooth device
  * its advertised name, puts each Cypress light's advertisement where Android's BLE scanner reports it, and
- * answers a GATT connection with a writable firmware characteristic.
+ * answers a GATT connection with a writable firmware characteristic, or fails it while the light is out of reach.
  */
 object DeviceJobs {
     private val OTA_SERVICE = UUID.fromString("00060000-f8ce-11e4-abf4-0002a5d5c51b")
+
+    /** The lights the phone cannot connect to, whether or not its scan sees them. */
+    private val outOfReach = mutableSetOf<UUID>()
+
+    /** The connections that failed because their light was out of reach; Android's device lists them with the others. */
+    private val refused = mutableListOf<BluetoothGatt>()
+
+    private fun device(light: UUID) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac(light))
 
     private fun mac(light: UUID) = (5 downTo 0).joinToString(":") { "%02X".format((light.leastSignificantBits ushr 8 * it).toInt() and 0xFF) }
 
@@ -40,15 +49,20 @@
         SimulatedAir.clear()
         CypressEngine.isEngineProvisioning = false
         Constants.isWorkingWithDevice = false
+        // this object outlives a test too: no light stays away, no failed connection is remembered
+        outOfReach.clear()
+        refused.clear()
         // the assistant outlives a test, Android's Bluetooth adapter does not
         CypressEngineBLEAssistant.shared.mBleWrapper = BleWrapper(ApplicationProvider.getApplicationContext())
     }
 
     /**
      * Each light advertises flags, its name and, running the mesh firmware, the mesh provisioning service (0x1827)
-     * with its UUID; over GATT it offers a writable firmware characteristic.
+     * with its UUID; over GATT it offers a writable firmware characteristic. A light that is not [reachable] is
+     * seen by the scan all the same, but connecting to it fails until it comes back ([comeBack]) or is advertised
+     * again as reachable.
      */
-    fun advertise(vararg lights: UUID, mesh: Boolean = true) {
+    fun advertise(vararg lights: UUID, mesh: Boolean = true, reachable: Boolean = true) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         for (uuid in lights) {
             val name = SimulatedMesh.light(uuid)!!.advertisedName
@@ -61,7 +75,13 @@
             val mac = mac(uuid)
             val device = adapter.getRemoteDevice(mac)
             shadowOf(device).setName(name)
+            if (reachable) outOfReach -= uuid else outOfReach += uuid
             shadowOf(device).setGattConnectionInterceptor { gatt ->
+                if (uuid in outOfReach) {
+                    refused += gatt
+                    shadowOf(gatt).notifyDisconnection(mac)
+                    return@setGattConnectionInterceptor
+                }
                 shadowOf(gatt).addDiscoverableService(BluetoothGattService(OTA_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
                     addCharacteristic(BluetoothGattCharacteristic(OTA_SERVICE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
                 })
@@ -71,9 +91,30 @@
         }
     }
 
-    /** The last bytes the light's firmware characteristic received. */
-    fun lastWritten(light: UUID): ByteArray? =
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac(light))).bluetoothGatts.lastOrNull()?.let { shadowOf(it).latestWrittenBytes }
+    /** The newest connection the light answered; those that failed while it was out of reach do not count. */
+    private fun answered(light: UUID): BluetoothGatt? = shadowOf(device(light)).bluetoothGatts.lastOrNull { it !in refused }
+
+    /** The last bytes the light's firmware characteristic received, also when later connections failed. */
+    fun lastWritten(light: UUID): ByteArray? = answered(light)?.let { shadowOf(it).latestWrittenBytes }
+
+    /**
+     * An advertised light goes out of reach, as when it loses power during an update: its connection drops and
+     * new ones fail. The scan goes on reporting the advertisement it has already heard.
+     */
+    fun moveAway(light: UUID) {
+        // out of reach before the phone is told: an app that reconnects at once must fail already
+        if (outOfReach.add(light)) {
+            answered(light)?.let { shadowOf(it).notifyDisconnection(mac(light)) }
+        }
+    }
+
+    /** The light is within reach again: the next connection to it succeeds. The dropped one stays dropped. */
+    fun comeBack(light: UUID) {
+        outOfReach -= light
+    }
+
+    /** How many connections to the light failed because it was out of reach; a dropped connection is not one. */
+    fun refusals(light: UUID): Int = shadowOf(device(light)).bluetoothGatts.count { it in refused }
 
     /** Telink lights are seen by the Telink SDK's own scan; the phone's Bluetooth knows their names. */
     fun nameTelinkLights() {
